The data sheet page is filled by hand, one field at a time. Every value repeats the same find, cast and set steps, and the gear table is nine near-identical blocks that share one mutable text variable. This makes the page hard to read and easy to break. Adding a field means copying a pair of lines, and one wrong id or index in a gear block goes unnoticed. Rework the page so the view population is compact and the gear rows are handled uniformly. Every shown text, format, unit label and dash placeholder must stay exactly as it is today.

Today onCreateView inflates the layout and then fills every TextView the same way. It declares a local TextView, casts the result of view.findViewById to it, and calls setText on the next line. About thirty values are shown that way, each needing two lines and a local name that is never used again. The names exist only to bridge the lookup and the set call.

The gear table is the worst part. Gear 1 gets its own pair of lines. Gears 2 to 9 each get a TextView lookup and an if/else on mSetting.mMaxGear. Each branch writes into a single String gearText that is declared once, after gear2Tv, and then overwritten by every block. The eight blocks differ only in the digit in the id, the digit in the comparison and the index into mGearRatios. Those three digits have to agree by hand in every block. A block that compares against 5 but reads mGearRatios[6], or sets gear6Tv's text from the gear 7 block, would still compile and look plausible. The shared gearText makes such slips harder to see, because a missed assignment quietly reuses the previous gear's text.

The cause is that the code mixes two concerns on every line: locating a view, and computing what it shows. The computing part is what differs from field to field and deserves to be read. The locating part is identical everywhere. So I want one small helper that takes the inflated view, an id and a CharSequence, finds the TextView and sets the text. Each field then becomes one call whose arguments are exactly the id and the value expression. I keep it static and pass the view explicitly. getView() is not yet usable inside onCreateView, because the view has not been returned to the fragment. A field holding the view would also outlive the call for no reason. I name it setViewText rather than setText so it cannot be mistaken for a TextView method, and it does not collide with anything on Fragment.

For the gears, the layout has nine fixed ids, gear1Tv to gear9Tv. The natural table is a static final int array of those ids in gear order, so that entry n - 1 holds the view for gear n. That matches the existing convention that gear ratios are indexed from 1. A loop from 1 to the array length then computes the text for gear n and puts it into the n - 1 entry. The index into mGearRatios and the comparison against mMaxGear come from the same loop variable, so they can no longer drift apart. The array is initialised from R.id fields at class load. That works whether or not those fields are compile-time constants, so it is safe even if the code later moves into a library module.

I considered a more dynamic approach, such as generating one row per gear up to mMaxGear instead of using nine fixed views. The layout is not part of this change, though. It defines exactly nine gear ids and probably positions them in a grid, so the page should keep filling the existing views. I also considered a table of ids paired with formatting callbacks for every field, not just the gears. That would need an interface and an anonymous class per field. The project probably builds without lambdas on the support-library toolchain, and anonymous classes would make the page longer, not shorter. The plain helper call per field reads like a data sheet, which is what this page is.

Behaviour has to stay exactly the same, and the gear loop is where that needs care. Gear 1 was always formatted, with no check of mMaxGear. Gears 2 to 9 were formatted only when mMaxGear was at least their number, and showed "---" otherwise. The loop keeps that with the condition gear == 1 || mSetting.mMaxGear >= gear. For gear 1 the short-circuit skips the comparison, just as the old code never made it. For the other gears the comparison is the same one the old blocks made, with the same operand order and the same >=. The format string stays "%.2f" and the placeholder stays "---".

Take mMaxGear 6 as an example. Under the present lines, gear1Tv through gear6Tv get mGearRatios[1] to mGearRatios[6] formatted to two decimals, and gear7Tv to gear9Tv get "---". Under the loop, gear runs from 1 to 9. Gears 1 to 6 satisfy the condition and read mGearRatios[1] to [6]. Gears 7, 8 and 9 fail it and receive "---" through GEAR_TV_IDS[6], [7] and [8], which are gear7Tv, gear8Tv and gear9Tv. The texts are identical.

With mMaxGear 1, or even 0, the old code still formatted mGearRatios[1] for gear1Tv and put dashes in the other eight. The loop does the same, because gear == 1 bypasses the check. As before, the array is only read at indices the old code would also have read. An array too short for index 1 still fails at the same point it did.

The other fields keep their exact value expressions. Power is still rounded and then cast to int after conversion, and RPM is still concatenated as a long. Mass still uses "%.1f", frontal area "%.2f" and cx "%.3f". The area label still goes through String.format("%s", ...). Drive weight is still concatenated with a percent sign, and the wheel and rim weights still use "%.2f %s" with the mass label. The tyre sizes keep "%d/%d %d", and the TCS text still comes from getTCSLevelText. Each value expression moves unchanged into the helper's third argument. The helper takes a CharSequence, which is what TextView.setText(String) resolved to anyway. A null label, which happens when no arguments were set, is passed through as before.

The comments inside onCreateView describe the values, not the local variables, so almost all of them stay true and stay above the calls they describe. The one that goes is the remark that each gear block overwrites the shared gearText. With a block-scoped String inside the loop body, nothing is shared any more. The remarks that gear n is mGearRatios[n], that first gear skips the mMaxGear check, and that mMaxGear 6 fills gears 2 to 6 all remain accurate and stay with the loop.

Edge cases are the same as today. A missing id in the layout makes findViewById return null and the set call fails, now inside the helper rather than at the call site. That is the same failure with a slightly different stack frame. If mUnitsTranslator is null because the fragment was created without newInstance, the first conversion still fails where it did. That is outside this task, and I leave it alone. Nothing in the public surface changes. newInstance, setSetting and getTCSLevelText keep their signatures, and DetailPagerAdapter keeps creating the page through newInstance and setSetting as it does now.

A test should pin the rendered texts rather than the structure. It can build a Setting with known curve, mass, area, coefficient, tyre and gear values, create the fragment through newInstance with fixed unit indices, and let it inflate. It then asserts the text of every TextView id, including all nine gear views, for mMaxGear 6 and for mMaxGear 9. Setting the default locale explicitly in that test keeps the decimal separator predictable. The mMaxGear 9 case matters because it is the only one that puts a ratio into the last table entry, so a missing or misordered id in GEAR_TV_IDS would show up there. A case with mMaxGear 1 confirms that gear 1 is still formatted while the others show dashes.

Overall the method shrinks to roughly one line per displayed value. The nine gear blocks collapse into a short loop over an ordered id table, and the only new members are the private table and the private helper.

@@ -37,6 +37,15 @@
 	Resources mResources;
 	private Setting mSetting;
 	UnitsTranslator mUnitsTranslator;
+	
+	/**
+	 * TextViews of the gear table, in gear order: entry n - 1 shows mGearRatios[n].
+	 */
+	private static final int[] GEAR_TV_IDS = {
+		R.id.gear1Tv, R.id.gear2Tv, R.id.gear3Tv,
+		R.id.gear4Tv, R.id.gear5Tv, R.id.gear6Tv,
+		R.id.gear7Tv, R.id.gear8Tv, R.id.gear9Tv
+	};
 	
 	public DetailDsheetFragment()
 	{
@@ -117,141 +126,75 @@
 		long maxPower = Math.round(mSetting.mCurvePower[maxPowerPointIndex]);
 		long maxPowerRPM = Math.round(mSetting.mCurveRPM[maxPowerPointIndex]);
 
-		TextView powerUnitsLabelTv = (TextView) view.findViewById(R.id.powerUnitsLabel);
-		powerUnitsLabelTv.setText(mPowerUnitsLabel);
-		
-		TextView maxPowerTv = (TextView) view.findViewById(R.id.maxPowerTv);
+		setViewText(view, R.id.powerUnitsLabel, mPowerUnitsLabel);
+		
 		// The converted power is cast to int, which truncates any fraction instead of rounding it.
-		maxPowerTv.setText("" + (int)mUnitsTranslator.powerToUnits(maxPower));
-		TextView maxPowerRPMTv = (TextView) view.findViewById(R.id.maxPowerRPMTv);
-		maxPowerRPMTv.setText("" + maxPowerRPM);
-		
-		TextView massTv = (TextView) view.findViewById(R.id.massTv);
+		setViewText(view, R.id.maxPowerTv, "" + (int)mUnitsTranslator.powerToUnits(maxPower));
+		setViewText(view, R.id.maxPowerRPMTv, "" + maxPowerRPM);
+		
 		// String.format without a locale uses the default one, so the decimal separator follows
 		// the device language.
-		massTv.setText(String.format("%.1f", mUnitsTranslator.massToUnits(mSetting.mMass)));
-		TextView massUnitsLabelTv = (TextView) view.findViewById(R.id.massUnitsLabelTv);
-		massUnitsLabelTv.setText(mMassUnitsLabel);
-		
-		TextView differentialRatioTv = (TextView) view.findViewById(R.id.differentialRatioTv);
+		setViewText(view, R.id.massTv, String.format("%.1f", mUnitsTranslator.massToUnits(mSetting.mMass)));
+		setViewText(view, R.id.massUnitsLabelTv, mMassUnitsLabel);
+		
 		// Ratios and coefficients are shown as stored, with no unit conversion.
-		differentialRatioTv.setText(String.format("%.2f", mSetting.mDifferentialRatio));
-		TextView transmissionEffTv = (TextView) view.findViewById(R.id.transmissionEffTv);
-		transmissionEffTv.setText(String.format("%.2f", mSetting.mTransmissionEff));
-		
-		TextView cxTv = (TextView) view.findViewById(R.id.cxTv);
-		cxTv.setText(String.format("%.3f", mSetting.mCx));
-		TextView frontalAreaTv = (TextView) view.findViewById(R.id.frontalAreaTv);
-		frontalAreaTv.setText(String.format("%.2f", mUnitsTranslator.areaToUnits(mSetting.mFrontalArea)));
-		TextView areaUnitsLabelTv = (TextView) view.findViewById(R.id.areaUnitsLabelTv);
-		areaUnitsLabelTv.setText(String.format("%s", mAreaUnitsLabel));
-		
-		TextView cRoll0Tv = (TextView) view.findViewById(R.id.cRoll0Tv);
-		cRoll0Tv.setText(String.format("%.2f", mSetting.mCRoll0));
-		TextView cRoll1Tv = (TextView) view.findViewById(R.id.cRoll1Tv);
-		cRoll1Tv.setText(String.format("%.2f", mSetting.mCRoll1));
-		TextView cRoll2Tv = (TextView) view.findViewById(R.id.cRoll2Tv);
-		cRoll2Tv.setText(String.format("%.3f", mSetting.mCRoll2));
-		
-		TextView tyreWeightTitleTv = (TextView) view.findViewById(R.id.tyreWeightTitleTv);
-		tyreWeightTitleTv.setText(getString(R.string.TyreWeight));
-		TextView rimWeightTitleTv = (TextView) view.findViewById(R.id.rimWeightTitleTv);
-		rimWeightTitleTv.setText(getString(R.string.RimWeight));
-		
-		TextView driveWeightTv = (TextView) view.findViewById(R.id.driveWeightTv);
+		setViewText(view, R.id.differentialRatioTv, String.format("%.2f", mSetting.mDifferentialRatio));
+		setViewText(view, R.id.transmissionEffTv, String.format("%.2f", mSetting.mTransmissionEff));
+		
+		setViewText(view, R.id.cxTv, String.format("%.3f", mSetting.mCx));
+		setViewText(view, R.id.frontalAreaTv, String.format("%.2f", mUnitsTranslator.areaToUnits(mSetting.mFrontalArea)));
+		setViewText(view, R.id.areaUnitsLabelTv, String.format("%s", mAreaUnitsLabel));
+		
+		setViewText(view, R.id.cRoll0Tv, String.format("%.2f", mSetting.mCRoll0));
+		setViewText(view, R.id.cRoll1Tv, String.format("%.2f", mSetting.mCRoll1));
+		setViewText(view, R.id.cRoll2Tv, String.format("%.3f", mSetting.mCRoll2));
+		
+		setViewText(view, R.id.tyreWeightTitleTv, getString(R.string.TyreWeight));
+		setViewText(view, R.id.rimWeightTitleTv, getString(R.string.RimWeight));
+		
 		// Drive weight is concatenated as stored, followed by a percent sign, with no number
 		// formatting.
-		driveWeightTv.setText("" + mSetting.mDriveWeight + "%");
-		TextView frictionCoefStaticTv = (TextView) view.findViewById(R.id.frictionCoefStaticTv);
-		frictionCoefStaticTv.setText(String.format("%.2f", mSetting.mWheelNuStatic));
-		TextView frictionCoefKineticTv = (TextView) view.findViewById(R.id.frictionCoefKineticTv);
-		frictionCoefKineticTv.setText(String.format("%.2f", mSetting.mWheelNuKinetic));
-		
-		TextView tcsTv = (TextView) view.findViewById(R.id.TCSTv);
-		tcsTv.setText(getTCSLevelText(mSetting.mTCS));
-		
-		TextView tyreSizeFTv = (TextView) view.findViewById(R.id.tyreSizeFTv);
+		setViewText(view, R.id.driveWeightTv, "" + mSetting.mDriveWeight + "%");
+		setViewText(view, R.id.frictionCoefStaticTv, String.format("%.2f", mSetting.mWheelNuStatic));
+		setViewText(view, R.id.frictionCoefKineticTv, String.format("%.2f", mSetting.mWheelNuKinetic));
+		
+		setViewText(view, R.id.TCSTv, getTCSLevelText(mSetting.mTCS));
+		
 		// The tyre size is built from three integer fields as "A/B C"; for example, 205, 55 and 16
 		// give "205/55 16". %d requires integer types, or the format call throws.
-		tyreSizeFTv.setText(String.format("%d/%d %d", mSetting.mWheelFA, mSetting.mWheelFB, mSetting.mWheelFC));
-		TextView tyreSizeRTv = (TextView) view.findViewById(R.id.tyreSizeRTv);
-		tyreSizeRTv.setText(String.format("%d/%d %d", mSetting.mWheelRA, mSetting.mWheelRB, mSetting.mWheelRC));
-		TextView wheelFNumTv = (TextView) view.findViewById(R.id.wheelFNumTv);
-		wheelFNumTv.setText("" + mSetting.mWheelFNum);
-		TextView wheelRNumTv = (TextView) view.findViewById(R.id.wheelRNumTv);
-		wheelRNumTv.setText("" + mSetting.mWheelRNum);
-		TextView wheelFTyreWTv = (TextView) view.findViewById(R.id.wheelFTyreWTv);
+		setViewText(view, R.id.tyreSizeFTv, String.format("%d/%d %d", mSetting.mWheelFA, mSetting.mWheelFB, mSetting.mWheelFC));
+		setViewText(view, R.id.tyreSizeRTv, String.format("%d/%d %d", mSetting.mWheelRA, mSetting.mWheelRB, mSetting.mWheelRC));
+		setViewText(view, R.id.wheelFNumTv, "" + mSetting.mWheelFNum);
+		setViewText(view, R.id.wheelRNumTv, "" + mSetting.mWheelRNum);
 		// Wheel and rim weights go through the same mass conversion, and carry the same label, as
 		// the vehicle mass.
-		wheelFTyreWTv.setText(String.format("%.2f %s", mUnitsTranslator.massToUnits(mSetting.mWheelFTyreW), mMassUnitsLabel));
-		TextView wheelRTyreWTv = (TextView) view.findViewById(R.id.wheelRTyreWTv);
-		wheelRTyreWTv.setText(String.format("%.2f %s", mUnitsTranslator.massToUnits(mSetting.mWheelRTyreW), mMassUnitsLabel));
-		TextView wheelFRimWTv = (TextView) view.findViewById(R.id.wheelFRimWTv);
-		wheelFRimWTv.setText(String.format("%.2f %s", mUnitsTranslator.massToUnits(mSetting.mWheelFRimW), mMassUnitsLabel));
-		TextView wheelRRimWTv = (TextView) view.findViewById(R.id.wheelRRimWTv);
-		wheelRRimWTv.setText(String.format("%.2f %s", mUnitsTranslator.massToUnits(mSetting.mWheelRRimW), mMassUnitsLabel));
-		
-		TextView shiftNeededTimeTv = (TextView) view.findViewById(R.id.shiftNeededTimeTv);
-		shiftNeededTimeTv.setText(String.format("%.2f", mSetting.mShiftNeededTime));
-
-		TextView gear1Tv = (TextView) view.findViewById(R.id.gear1Tv);
-		// Gear ratios are indexed from 1, so gear n is mGearRatios[n]. First gear is shown without
-		// checking mMaxGear.
-		gear1Tv.setText(String.format("%.2f", mSetting.mGearRatios[1]));
-		TextView gear2Tv = (TextView) view.findViewById(R.id.gear2Tv);
-		String gearText;
+		setViewText(view, R.id.wheelFTyreWTv, String.format("%.2f %s", mUnitsTranslator.massToUnits(mSetting.mWheelFTyreW), mMassUnitsLabel));
+		setViewText(view, R.id.wheelRTyreWTv, String.format("%.2f %s", mUnitsTranslator.massToUnits(mSetting.mWheelRTyreW), mMassUnitsLabel));
+		setViewText(view, R.id.wheelFRimWTv, String.format("%.2f %s", mUnitsTranslator.massToUnits(mSetting.mWheelFRimW), mMassUnitsLabel));
+		setViewText(view, R.id.wheelRRimWTv, String.format("%.2f %s", mUnitsTranslator.massToUnits(mSetting.mWheelRRimW), mMassUnitsLabel));
+		
+		setViewText(view, R.id.shiftNeededTimeTv, String.format("%.2f", mSetting.mShiftNeededTime));
+
+		// Gear ratios are indexed from 1, so gear n is mGearRatios[n] and is shown in
+		// GEAR_TV_IDS[n - 1]. First gear is shown without checking mMaxGear.
 		// Gears 2 to 9 are each shown only when mMaxGear reaches that number; otherwise they show
-		// "---". For example, mMaxGear 6 fills gears 2 to 6 and shows dashes for 7 to 9. Each
-		// block overwrites the shared gearText.
-		if (mSetting.mMaxGear >= 2)
-			gearText = String.format("%.2f", mSetting.mGearRatios[2]);
-		else
-			gearText = "---";
-		gear2Tv.setText(gearText);
-		TextView gear3Tv = (TextView) view.findViewById(R.id.gear3Tv);
-		if (mSetting.mMaxGear >= 3)
-			gearText = String.format("%.2f", mSetting.mGearRatios[3]);
-		else
-			gearText = "---";
-		gear3Tv.setText(gearText);
-		TextView gear4Tv = (TextView) view.findViewById(R.id.gear4Tv);
-		if (mSetting.mMaxGear >= 4)
-			gearText = String.format("%.2f", mSetting.mGearRatios[4]);
-		else
-			gearText = "---";
-		gear4Tv.setText(gearText);
-		TextView gear5Tv = (TextView) view.findViewById(R.id.gear5Tv);
-		if (mSetting.mMaxGear >= 5)
-			gearText = String.format("%.2f", mSetting.mGearRatios[5]);
-		else
-			gearText = "---";
-		gear5Tv.setText(gearText);
-		TextView gear6Tv = (TextView) view.findViewById(R.id.gear6Tv);
-		if (mSetting.mMaxGear >= 6)
-			gearText = String.format("%.2f", mSetting.mGearRatios[6]);
-		else
-			gearText = "---";
-		gear6Tv.setText(gearText);
-		TextView gear7Tv = (TextView) view.findViewById(R.id.gear7Tv);
-		if (mSetting.mMaxGear >= 7)
-			gearText = String.format("%.2f", mSetting.mGearRatios[7]);
-		else
-			gearText = "---";
-		gear7Tv.setText(gearText);
-		TextView gear8Tv = (TextView) view.findViewById(R.id.gear8Tv);
-		if (mSetting.mMaxGear >= 8)
-			gearText = String.format("%.2f", mSetting.mGearRatios[8]);
-		else
-			gearText = "---";
-		gear8Tv.setText(gearText);
-		TextView gear9Tv = (TextView) view.findViewById(R.id.gear9Tv);
-		if (mSetting.mMaxGear >= 9)
-			gearText = String.format("%.2f", mSetting.mGearRatios[9]);
-		else
-			gearText = "---";
-		gear9Tv.setText(gearText);
+		// "---". For example, mMaxGear 6 fills gears 2 to 6 and shows dashes for 7 to 9.
+		for (int gear = 1; gear <= GEAR_TV_IDS.length; gear++) {
+			String gearText;
+			if (gear == 1 || mSetting.mMaxGear >= gear)
+				gearText = String.format("%.2f", mSetting.mGearRatios[gear]);
+			else
+				gearText = "---";
+			setViewText(view, GEAR_TV_IDS[gear - 1], gearText);
+		}
 
 		return view;
+	}
+	
+	//Find the TextView with the given id in the inflated layout and set its text
+	private static void setViewText(View view, int id, CharSequence text)
+	{
+		((TextView) view.findViewById(id)).setText(text);
 	}
 	
 	//Return text associated to TCS level
